Several of the home screen tests fail on the wrong kind of error when something goes missing. If the package has no launcher entry, or a click opens nothing, the test stops with a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. It does not say what is absent. This happens when no AlertDialog appears, the dialog lacks the expected text view, the about text carries no link, or privacy starts no activity. Each of these cases should fail with an assertion that names what is missing. No existing check should be loosened.

The tests do the right things on the happy path, but each one hides an unguarded step. `home()` asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` at once. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, so a broken manifest shows up as a NullPointerException inside the helper, not as a message about the launcher entry. The same is true if the intent carries no component.

`startsAtHome` takes the parent of `R.id.love` and casts each child to `Button` in order to print its text. If `findViewById(R.id.love)` returns null, the test dies on `getParent()`. If someone puts a divider or a plain view into that row, the cast throws ClassCastException. That is an odd failure for a test whose job is to list what home offers.

`dialogText` is the helper the about and features tests share, and it is the most fragile part. It chains `ShadowAlertDialog.getLatestAlertDialog()`, then `findViewById(id)`, then `getText()`. When the click opened no dialog, the first call gives null. When the dialog's layout lacks the id, the second call gives null. Both end in the same NullPointerException. The comment above it already says it must run right after the click, but nothing checks that the latest dialog is still showing. A dialog that was dismissed again would still be read.

The about test casts the text to `Spanned`, which fails with ClassCastException if the text was set as plain text. It then reads `links[0]`, and its own comment admits that this throws when no URLSpan exists. The intent behind that line is "the address must be a live link". An ArrayIndexOutOfBoundsException is a poor way to report that this requirement is broken.

The privacy test takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(JPrivacy.class, i)`. If the click started nothing, `i` is null, and Robolectric builds JPrivacy with a null intent. What goes wrong after that depends on JPrivacy's own code and has little to do with the click. Also, nothing checks that the started intent targets JPrivacy at all. Later, `findViewById(R.id.wb)` and `getWebViewClient()` are used without a check. If no client is installed, the `shouldOverrideUrlLoading` line throws a NullPointerException, when it should say that the page sets no client.

I could wrap each test body in a try/catch and turn exceptions into `fail` calls. That would blur which step failed, and it is not how the rest of the file is written. The file already uses plain JUnit asserts, so I add `assertNotNull` with messages, plus `assertTrue` checks with messages before the `Button` and `Spanned` casts and before the index. Each existing check stays exactly as it is. Most of the new asserts run before a step that would otherwise crash, so a passing run is unchanged and a failing run names its cause. This needs two new imports, `assertNotNull` and `android.view.View`, and one for `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns.

In `dialogText` I hold the dialog in a local. I assert it is not null and that `isShowing()` is true, then assert that the found TextView is not null. Only then do I return its text. The about and features tests both go through this helper, so both gain the guard without changes to their own bodies. The comment stays true: the helper still reads the last shown dialog, and it now fails loudly when that dialog is gone.

For the about text I assert `text instanceof Spanned` before the cast and `links.length > 0` before indexing. I do not require exactly one link, because the about string from resources might carry links of its own, and that would tighten the test beyond its purpose. The comment about `links[0]` throwing has to change, since the array length is now asserted first.

For privacy I assert the started intent is not null and that it has a component. Then I assert that the component's class name equals `JPrivacy.class.getName()`, in the same way `home()` checks JNewHome. This probably holds today, because the test already builds JPrivacy from that intent and expects its WebView, so the click most likely uses an explicit intent. I also assert the WebView and its client are not null before they are used.

Take a manifest whose launcher points nowhere. Today `home()` throws a NullPointerException at `launch.getComponent()`. Afterwards every test fails with "no launcher intent for the package". Take an about text where the address is plain text with no URLSpan. Today `getSpans` returns an empty array and `links[0]` throws ArrayIndexOutOfBoundsException: 0. Afterwards the test fails with "about text has no link". When everything is in place, as it is now, six buttons are printed, the mailto URL matches and the privacy URLs match, all exactly as before.

@@ -7,13 +7,16 @@
 package krish.pugazh.tamilmorningnightimages24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     private static Activity home() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("krish.pugazh.tamilmorningnightimages24");
+        // A package without a launcher entry gives null here, and an intent without a component
+        // would only fail inside getClassName; both are reported by name instead.
+        assertNotNull("no launcher intent for the package", launch);
+        assertNotNull("launcher intent names no activity", launch.getComponent());
         // Fails early if the manifest's launcher entry is no longer JNewHome; setup() then runs
         // create, start and resume, so the layout is inflated and shown.
         assertEquals(JNewHome.class.getName(), launch.getComponent().getClassName());
@@ -45,18 +52,31 @@
         // The love button's parent is taken as the row of all home buttons. Six children means the
         // three collections plus about, features and privacy. isShown also needs every ancestor to
         // be visible.
-        ViewGroup buttons = (ViewGroup) home().findViewById(R.id.love).getParent();
+        View love = home().findViewById(R.id.love);
+        assertNotNull("home has no love button", love);
+        ViewGroup buttons = (ViewGroup) love.getParent();
         assertEquals(6, buttons.getChildCount());
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            assertTrue(buttons.getChildAt(i).isShown());
-            System.out.println("JNewHome: " + ((Button) buttons.getChildAt(i)).getText());
+            // Every child must be a Button, so a stray view in the row fails here with its
+            // position rather than as a ClassCastException while printing.
+            View child = buttons.getChildAt(i);
+            assertTrue("home child " + i + " is not a Button", child instanceof Button);
+            assertTrue(child.isShown());
+            System.out.println("JNewHome: " + ((Button) child).getText());
         }
     }
 
     private static CharSequence dialogText(int id) {
         // Reads a TextView inside whichever AlertDialog was shown last, so it must run right after
         // the click that opens that dialog.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText();
+        // A click that opened nothing, a dialog already dismissed again, or a layout without the
+        // id each fail with their own message instead of a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no AlertDialog", dialog);
+        assertTrue("the last AlertDialog is no longer showing", dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no such TextView", view);
+        return view.getText();
     }
 
     @Test
@@ -65,9 +85,11 @@
         CharSequence text = dialogText(R.id.abt);
         assertTrue(text.toString().contains("Version 1.0"));
         assertTrue(text.toString().contains(RuntimeEnvironment.getApplication().getString(R.string.about)));
-        // The address must be a live link: getSpans finds the URLSpan, and links[0] throws if the
-        // text carries none.
+        // The address must be a live link: the text has to be Spanned and getSpans has to find at
+        // least one URLSpan, both asserted before the cast and before links[0] is read.
+        assertTrue("about text carries no spans", text instanceof Spanned);
         URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("about text has no link", links.length > 0);
         assertEquals("mailto:support@apps.example", links[0].getURL());
     }
 
@@ -84,8 +106,15 @@
         Activity home = home();
         home.findViewById(R.id.privacy).performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
+        // The click must start JPrivacy itself; a missing intent would otherwise be built into
+        // JPrivacy as null and fail somewhere unrelated to the click.
+        assertNotNull("privacy started no activity", i);
+        assertNotNull("privacy intent names no activity", i.getComponent());
+        assertEquals(JPrivacy.class.getName(), i.getComponent().getClassName());
         WebView wb = Robolectric.buildActivity(JPrivacy.class, i).setup().get().findViewById(R.id.wb);
+        assertNotNull("privacy page has no WebView", wb);
         assertEquals("https://docs.example/privacy-policy", shadowOf(wb).getLastLoadedUrl());
+        assertNotNull("privacy WebView has no client", shadowOf(wb).getWebViewClient());
 
         // The client returns true, and the WebView's last loaded URL becomes the tapped link, so
         // links open inside the same WebView instead of leaving it.
